The agency-or-service picker builds an option for every on-demand service of an enabled agency, even when the service name is blank or the same agency's service is listed twice. Riders then get an entry that names no service, or two entries they cannot tell apart. The picker should offer only services that have a name, and each one once per agency. Agency entries should stay as they are.

Today the only condition for a service to become an `AgencyOption` is that some enabled agency has the same name as `onDemandService.details.agency.name`. The service name is copied into `serviceName` without any check, and each element of `services` is handled on its own. The list therefore passes two kinds of bad input straight through: a service whose name is empty or only whitespace, and a service that occurs more than once under the same agency.

Suppose one agency named "north" is enabled, and `services` holds "Night Shuttle" for "north" twice, plus a service for "north" whose name is "". The present code builds three service options: two with `serviceName` "Night Shuttle" and the same `agencyId`, and one with `serviceName` "". The agency's plain option comes on top of those. With the new code, the same input gives one "Night Shuttle" option and the plain option. The list is documented as sorted by name, so the blank entry probably sits near the top, where a rider sees it first.

For a blank name I drop the service instead of turning it into an option without a service name. Every agency already gets a plain option, so the fallback would only create a second copy of it. I use `isNullOrBlank` because it covers empty and whitespace-only names, and also a null name if the model allows one. The check belongs next to the `matchingAgency` test, since both decide whether a service earns an option at all. I do not trim names that have real content, because `serviceName` is probably passed on with the feedback and should stay as the source delivered it.

For repeats I apply `distinctBy` to the services before mapping them, with the agency name and the service name as the key. The agency name is already what selects `matchingAgency`, so two services with equal keys always resolve to the same agency id. Using the service name alone would be wrong, because two enabled agencies may each run a "Night Shuttle" and both need their option. The comparison is exact, like the existing agency match, so names that differ only in case remain separate. If two repeats carry different `longName` values, the first one wins, and I say so in the comment.

The comments that promise one entry per service need to be narrowed to match, both at the top and above `onlyAgencyOptions`. `AgencyAndServiceOptionsSource` is constructed from the two sources alone, and that does not need to change. Tests should pin down four cases: an empty and a whitespace-only name each give no service option, a repeated service gives one option, equal service names under two enabled agencies give two options, and an agency whose only service is blank still gets its plain option.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for the agency-or-service picker from the latest enabled agencies and the
  * latest relevant on-demand services. Each emission has a header entry, then one entry per agency
- * plus one per service whose agency is enabled, sorted by name, and then a footer entry.
+ * plus one per distinct, named service whose agency is enabled, sorted by name, and then a footer
+ * entry.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -45,16 +46,21 @@
     ): List<AgencyOrService> {
       // Services are matched to agencies by name, and a service whose agency is not enabled is
       // dropped; with agencies [A] and services run by A and B, only A's service gets an option.
+      // A service with a blank name is dropped as well, because its option would name no service.
+      // Services that share both agency name and service name give a single option, built from the
+      // first of them.
       val onDemandServiceOptions = services
+          .distinctBy { it.details.agency.name to it.details.service.name }
           .mapNotNull { onDemandService ->
-            val matchingAgency = agencies
-                .find { it.name == onDemandService.details.agency.name }
+            val agency = onDemandService.details.agency
+            val serviceName = onDemandService.details.service.name
+            val matchingAgency = agencies.find { it.name == agency.name }
 
-            if (matchingAgency != null) {
+            if (matchingAgency != null && !serviceName.isNullOrBlank()) {
               AgencyOrService.AgencyOption(
-                  longName = onDemandService.details.agency.longName,
+                  longName = agency.longName,
                   agencyId = matchingAgency.id,
-                  serviceName = onDemandService.details.service.name
+                  serviceName = serviceName
               )
             } else {
               null
@@ -62,7 +68,7 @@
           }
 
       // Every agency also gets a plain option with no service name, so an agency that has services
-      // appears once on its own and once for each service.
+      // appears once on its own and once for each distinct, named service.
       val onlyAgencyOptions = agencies.map {
         AgencyOrService.AgencyOption(
             longName = it.longName,
